The notification settings screen decides in three separate places whether it may close. The sheet being detached, a saved result and a saved reminder time each spell out their own check for the activity merely being recreated. The result intents are also put together step by step in every save handler. A later change to the closing rule could easily miss one of these places, and then a rotation would end the screen. Please have the closing rule stated once, with everything about closing kept together, and make the save handlers shorter. Callers must get exactly the results and extras they get today.

The screen ends in three ways, and each carries its own copy of one rule. The fragment callback in onCreate finishes when a NotificationSettingsFragment is detached, provided the activity is neither changing configurations nor already finishing. onSaveReminderTimes finishes if the activity is not changing configurations. finishWith returns early during a configuration change, and otherwise sets RESULT_OK with the data and finishes. The shared part is that a recreation must never end the screen, and it appears once as a negated condition inside a larger one, once as a plain negated if and once as an early return.

Nothing misbehaves today; the weakness is in upkeep. The rule matters because a rotation tears the sheet down along with the activity, so a detach can arrive although the user has closed nothing. Someone adding another kind of setting has to remember the check, and the three forms make it hard to see that they mean the same thing. The callback also sits at the top of onCreate, far from finishWith, so the closing behaviour has to be pieced together from both ends of the class.

I want one private method, close, that takes the result intent or null. It returns at once while the activity is changing configurations, sets RESULT_OK only when there is data, and then finishes. All three routes go through it. The null case has to leave the result untouched, because neither a detached sheet nor a reminder save calls setResult now. Turning those into RESULT_OK with no data would be something the starting side could notice. I mark the parameter as Nullable so that the meaning of close(null) is declared, which costs one import from the annotation package that already supplies NonNull.

I considered two methods, one closing plainly and one closing with a result. The one with a result would need the recreation check before setResult and the plain one would need it before finish, so the duplicate would survive in a smaller form. I also considered folding the isFinishing test into the shared method. Only the callback has that test now; the save handlers do not. Moving it would alter what happens when a save arrives while the activity is already finishing: setResult is still called today and would then be skipped. That is probably harmless, but it is a difference nobody asked for, so isFinishing stays with the callback.

The callback registration moves into its own method, closeWithSheet, next to close. onCreate calls it right after super.onCreate, exactly where the registration stands today, so it is still in place before the branch on savedInstanceState runs. The final argument stays false, so nested fragment managers remain outside its reach. The comment about an alert without settings moves along with the code it explains, and a short remark says why isFinishing is tested there.

In the save handlers I rely on Intent.putExtra returning the intent itself. Each handler then becomes a single call: start from resultFor, add its own extras, hand the lot to close. resultFor shrinks to one line in the same way. The keys notificationID, EXTRA_NEWS_SOURCES, EXTRA_LINE_TYPES and EXTRA_LINE_SUBTYPES are what the receiving side reads, so they stay letter for letter, as do the JSON values from JSONObjectCreator.createJson and Notification.toJson. SetNotificationsFragment starts this activity by its class, and nothing about that start changes.

Take a save of news sources 3 and 7 with no rotation in progress. Under the present lines the intent gets the alert's JSON and the JSON list of 3 and 7, finishWith passes its check, RESULT_OK is set and the activity finishes. Under the new lines the same two extras are chained, close passes the same check, finds data that is not null, sets RESULT_OK and finishes. When the sheet is detached afterwards, isFinishing is true, so the callback does nothing in either version and the result stands.

Now take a rotation with the sheet open, where the old activity sees the detach with isChangingConfigurations true and isFinishing false. Today the combined condition is false and finish is not reached. With the new lines the callback's condition is true, because it no longer looks at configuration changes, and close(null) is called; its first check returns before anything is set or finished. The outcome is the same, but the decision is now made in the shared method. A reminder save during a rotation follows the same path.

AlertsTest already opens this activity from an intent, so it is the natural home for any extra checks. The points worth pinning down are that a save returns RESULT_OK with the alert and its lists, that a sheet closed without saving finishes the screen while leaving the default result in place, and that recreating the activity does not finish it. The second matters most here, since the null branch in close is the only new decision. I still have to check how much of this the existing test covers.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,15 +27,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Closed without a result (an alert without settings): nothing to return
-        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                if (f instanceof NotificationSettingsFragment && !isChangingConfigurations() && !isFinishing()) {
-                    finish();
-                }
-            }
-        }, false);
+        closeWithSheet();
 
         if (savedInstanceState == null) {
             Intent intent = getIntent();
@@ -52,38 +45,51 @@
 
     @Override
     public void onSaveNewsSources(@NonNull Notification notification, @NonNull List<Integer> newsSources) {
-        Intent data = resultFor(notification);
-        data.putExtra("EXTRA_NEWS_SOURCES", JSONObjectCreator.createJson(newsSources));
-        finishWith(data);
+        close(resultFor(notification)
+                .putExtra("EXTRA_NEWS_SOURCES", JSONObjectCreator.createJson(newsSources)));
     }
 
     @Override
     public void onSaveLineTypes(@NonNull Notification notification, @NonNull List<Integer> lineTypes, @NonNull List<Integer> lineSubTypes) {
-        Intent data = resultFor(notification);
-        data.putExtra("EXTRA_LINE_TYPES", JSONObjectCreator.createJson(lineTypes));
-        data.putExtra("EXTRA_LINE_SUBTYPES", JSONObjectCreator.createJson(lineSubTypes));
-        finishWith(data);
+        close(resultFor(notification)
+                .putExtra("EXTRA_LINE_TYPES", JSONObjectCreator.createJson(lineTypes))
+                .putExtra("EXTRA_LINE_SUBTYPES", JSONObjectCreator.createJson(lineSubTypes)));
     }
 
     @Override
     public void onSaveReminderTimes(@NonNull Notification notification, @NonNull List<Integer> reminderTimes) {
         // SetNotificationsFragment has no reminder alert: nothing to return
-        if (!isChangingConfigurations()) {
-            finish();
-        }
+        close(null);
     }
 
     private Intent resultFor(Notification notification) {
-        Intent data = new Intent();
-        data.putExtra("notificationID", notification.toJson());
-        return data;
+        return new Intent().putExtra("notificationID", notification.toJson());
     }
 
-    private void finishWith(Intent data) {
+    /** Closes the screen together with the sheet; closed without a result (an alert without settings): nothing to return */
+    private void closeWithSheet() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // Already finishing after a save: its result stands
+                if (f instanceof NotificationSettingsFragment && !isFinishing()) {
+                    close(null);
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Closes the screen, returning RESULT_OK with the data if there is any. Does nothing while the activity is only
+     * being recreated, as the sheet comes back with it.
+     */
+    private void close(@Nullable Intent data) {
         if (isChangingConfigurations()) {
             return;
         }
-        setResult(RESULT_OK, data);
+        if (data != null) {
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 }
